When something goes wrong in a reducer, it leaves almost no trace. A coroutine failure reaches the configured handler without being recorded. An event pushed before the view model scope exists throws an error that doesn't name the event. Restoring saved state says nothing about whether any was found or which type broke it. Please make failures show up in the log with the reducer's name, and make pushes, scope setup, saving and restoring traceable on request but quiet by default. Identify states and events by type only, never by content. Results and exceptions must stay the same.

The reducer sits between the view model and the UI, so most problems in a screen pass through it, yet it records none of them. The wrapped CoroutineExceptionHandler simply calls handleException with the reducer and the throwable. Whether anyone sees the failure depends entirely on the configured handler, and if that handler swallows it, the failure disappears. The wrapper already has both the reducer and the throwable, so it is the natural place to record which reducer failed.

The second gap is in pushEvent. With no explicit scope it reads viewModelScope, which is lateinit, and the existing comment says that the read throws if setViewModelScope has not run. The exception names the property but not the reducer or the event, and those are what a developer needs to find the premature push. I want a warning just before that read, and then the same exception as today.

The third gap is in restoreViewState. If the store returns null, the method ends silently, so a screen that comes back empty cannot be told apart from one whose restore never ran. If the store returns something of the wrong type, the unchecked cast lets it through, because S is erased, and the mismatch probably surfaces as a ClassCastException on entry to the subclass's onRestoreViewState. Catching that exception type, logging the stored type and rethrowing the same instance gives the context without changing the outcome. A ClassCastException thrown by the body of onRestoreViewState lands there too, so the message should say only that restoring failed and not claim a cause.

For the logging itself, android.util.Log is the obvious candidate, but the project's tests build a CounterReducer from this class and probably run as local JVM tests. There the platform's Log methods throw unless the build is configured to return defaults, so a diagnostic line could break a test that passes now. java.util.logging works on both the JVM and Android, where its records reach logcat, and it needs no new dependency. Its default level is INFO, which suits a split between warnings for failures and FINE for routine tracing.

Routine messages go through a small inline helper that checks the level first. At the default level a state push then costs one level check, with no string building and no read of reducerName. That matters because pushState can run often. I avoid the Logger overload that takes a Supplier, since it depends on a Java 8 type that older Android releases lack. One logger named after MviReducer, with reducerName at the start of each message, lets a single level setting cover every reducer while still telling them apart.

Content is the other constraint. States are Parcelable objects that may well hold form input or account details, and events can carry arbitrary payloads, so printing them through toString would leak user data into the log. Only the class name is written. The event type E has no non-null bound, so the helper that produces the name accepts null and returns the text null for it. The throwable is passed along whole, because a stack trace is the point of the failure record.

Suppose a reducer whose reducerName is counter, with String events as in the example activity, calls pushEvent with "saved" and no scope before setViewModelScope. At present the lateinit read throws and that is all. With the change, the log first receives a warning reading "[counter] Event java.lang.String pushed before the view model scope was set", and the same read then throws the same exception. If the caller passes its own scope, the condition is false and there is no warning.

Now take restoreViewState with a bundle for which the store returns null. Today nothing happens and nothing is said. Afterwards the state is still left alone, and with FINE enabled the log reads "[counter] No saved state found, keeping the current one". At the default level that line stays hidden, which is right, because a first launch with nothing saved is normal and does not deserve a warning.

Order matters in two spots. The failure is logged before the configured handler runs, because that handler may rethrow or end the process and the record would be lost. In pushState the trace comes before the observer is called, so it survives an observer that throws; the observer still sees the state before the stream does. When no handler is configured the wrapper stays null, and I leave that path alone, but the scope message says whether a handler is attached, which explains why no failure record appears.

Tests should attach a java.util.logging handler to the logger and check that a failing coroutine yields one WARNING carrying the throwable, and that the configured handler still receives the same throwable. They should also pin that a push without a scope warns and still throws, that a mismatched restore rethrows the same ClassCastException, and that neither state nor event content appears in any message. A last case should confirm that the default level produces no output for ordinary pushes.

@@ -8,6 +8,8 @@
 import com.melvinia.common.coroutines.AppCoroutineScope
 import com.melvinia.common.coroutines.EventFlow
 import com.melvinia.common.lifecycle.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +30,20 @@
 ) : ViewStateReducer<A, S, E>, DefaultLifecycleObserver {
 
     /**
+     * Named after this class so one level setting covers every reducer. Messages start with
+     * [reducerName] and name states and events by type only, as they may hold user data.
+     */
+    private val logger: Logger = Logger.getLogger(MviReducer::class.java.name)
+
+    /**
      * Wraps the configured handler so it also receives this reducer along with the failure.
+     * The failure is logged first, in case the handler swallows or rethrows it.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler? = coroutineConfig.coroutineExceptionHandler?.let {
-        CoroutineExceptionHandler { _, throwable -> it.handleException(this, throwable) }
+        CoroutineExceptionHandler { _, throwable ->
+            logger.log(Level.WARNING, "[$reducerName] Uncaught coroutine failure", throwable)
+            it.handleException(this, throwable)
+        }
     }
 
     /**
@@ -94,6 +106,7 @@
      * The observer sees the new state before it is pushed to the stream and its LiveData.
      */
     override fun pushState(viewState: S, updateUi: Boolean) {
+        logFine { "Pushing state ${typeName(viewState)}, updateUi: $updateUi" }
         viewStateObserver?.onViewStateChanged(viewState)
         stateStream.update { MviViewState(viewState, updateUi) }
     }
@@ -101,7 +114,13 @@
 
     override fun pushEvent(viewEvent: E, coroutineScope: CoroutineScope?) {
         // Without an explicit scope, setViewModelScope must have run first or the lateinit read
-        // throws.
+        // throws. Warn before that, since the exception does not name the reducer or the event.
+        if (coroutineScope == null && !::viewModelScope.isInitialized) {
+            logger.warning(
+                "[$reducerName] Event ${typeName(viewEvent)} pushed before the view model scope was set"
+            )
+        }
+        logFine { "Pushing event ${typeName(viewEvent)}" }
         val scope = coroutineScope ?: viewModelScope
         scope.launch { eventStream.setValue(viewEvent) }
     }
@@ -112,19 +131,45 @@
         viewModelScope = coroutineExceptionHandler?.let {
             scope.plus(it)
         } ?: scope
-    }
+        logFine {
+            "View model scope set, exception handler attached: ${coroutineExceptionHandler != null}"
+        }
+    }
+
+    /**
+     * Logs routine activity. The [message] is only built when the level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$reducerName] ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 
     public fun saveViewState(bundle: Bundle) {
-        mviViewStateStore.save(bundle, onSaveViewState())
+        val viewState = onSaveViewState()
+        logFine { "Saving state ${typeName(viewState)}" }
+        mviViewStateStore.save(bundle, viewState)
     }
 
 
     public fun restoreViewState(bundle: Bundle) {
         val cachedViewState = mviViewStateStore.restore(bundle)
+        if (cachedViewState == null) {
+            logFine { "No saved state found, keeping the current one" }
+        }
         cachedViewState?.let {
-            // Unchecked cast: the stored state is assumed to be this reducer's S.
-            onRestoreViewState(it as S)
+            logFine { "Restoring state ${typeName(it)}" }
+            // Unchecked cast: the stored state is assumed to be this reducer's S. If it is not,
+            // the failure is logged with the stored type and passed on.
+            try {
+                onRestoreViewState(it as S)
+            } catch (e: ClassCastException) {
+                logger.log(Level.WARNING, "[$reducerName] Restoring state ${typeName(it)} failed", e)
+                throw e
+            }
         }
     }
 
